When a student who is still being tutored gets tutored again, the new grant simply replaces the old one. A less proficient tutor can therefore lower multipliers the student already had, or shorten the remaining time. A second tutoring should never leave the student worse off. Each stat should keep the higher of the running and the new value, the later deadline should apply, and the student's per-stat listing should show the values that are actually in effect.

Today `handleTutor` works out one multiplier per stat from the tutor's proficiency, `1.0 + ratio * (ceiling - 1.0)`. It then calls `setTutor` with a fresh `TutorGrant` whose deadline is `now + seconds * 20L`. The comment says outright that this replaces any earlier grant for the student. The old grant is never read, so whatever it held is lost. Suppose a student got 2.0 on some stat from a tutor at full proficiency with ceiling 2. If a second tutor at a quarter of max proficiency then tutors them, the stored value drops to 1.25. Under the new rule the stat stays at 2.0, and any stat where the second tutor is stronger rises to that tutor's value.

I want a merge, not a refusal. Rejecting the second tutoring while a grant runs would also block the useful case where the new tutor is stronger in some stats. Adding multipliers together would let chained tutoring go past `TUTORING_MAX_MULTIPLIER`, which the config is meant to cap. Taking the per-stat maximum keeps every value within the ceiling, since both inputs already are. I put the merge in a small private helper next to `multiplier`. It uses the same expiry test as `multiplier`, `until() <= now`, so a grant counted as expired is never merged back in just because `tick` has not removed it yet. It builds a new array instead of writing into the stored one, so the old grant object is left alone.

For the deadline I take the later of the running grant's `until()` and the new one. With an unchanged `TUTORING_DURATION_SECONDS` the new deadline is always the later one, so this is the usual refresh: 300 seconds still gives 6000 ticks from now. If the duration was lowered in the config while a longer grant runs, the student keeps their longer time. The grant is still stored under the same key, in the same `TutorGrant` shape, so saved data does not change.

On edge cases: the merge loop stops at the shorter of the two arrays. A grant saved when `PlayerStat.ORDERED` had fewer entries cannot throw, and any newer stats just take the fresh value. When there is no grant, or it has expired, the helper returns the fresh array unchanged, so first-time tutoring behaves exactly as before. The cooldown, sound and tutor message stay as they are. The tutor message still reports `seconds / 60` from the config, not the merged deadline. The student's listing is printed from `byStat` after the merge, so it now shows the effective values.

A test should tutor a student with a strong teacher and then a weak one. It should check that `multiplier` still returns the strong values and that the deadline is not pulled earlier. It should also cover an expired earlier grant being ignored, and a stronger second tutor raising the values.

@@ -52,6 +52,25 @@
         return Math.max(1.0, grant.byStat()[stat.ordinal()]);
     }
 
+    /**
+     * Combines freshly computed multipliers with a student's earlier grant:
+     * while that grant is still running, each stat keeps the higher of the two
+     * values. Returns the fresh values unchanged when there is no running grant.
+     */
+    private static double[] keepStronger(ProtectionTimers.TutorGrant earlier, double[] fresh, long now) {
+        // Same expiry rule as multiplier: a deadline at or before now has ended.
+        if (earlier == null || earlier.until() <= now) {
+            return fresh;
+        }
+        double[] previous = earlier.byStat();
+        double[] merged = fresh.clone();
+        // Stops at the shorter array, so a grant saved with fewer stats cannot overflow.
+        for (int i = 0; i < merged.length && i < previous.length; i++) {
+            merged[i] = Math.max(merged[i], previous[i]);
+        }
+        return merged;
+    }
+
     /** Tutor the player the tutor is looking at: compute the per-stat
      *  multipliers, store them with their deadline (overwriting any earlier
      *  grant), start the cooldown and tell both players. */
@@ -86,10 +105,18 @@
             byStat[stat.ordinal()] = 1.0 + ratio * (ceiling - 1.0);
         }
         int seconds = ConfigDivineProtection.TUTORING_DURATION_SECONDS.get();
-        // Replaces any earlier grant for this student. E.g. 300 seconds puts the deadline 6000
-        // ticks after now.
-        ProtectionTimers.get(server).setTutor(student.m_20148_(),
-            new ProtectionTimers.TutorGrant(ProtectionTimers.now(server) + seconds * 20L, byStat));
+        ProtectionTimers timers = ProtectionTimers.get(server);
+        long now = ProtectionTimers.now(server);
+        ProtectionTimers.TutorGrant earlier = timers.tutorGrant(student.m_20148_());
+        // A running grant is merged, never weakened: each stat keeps its higher value.
+        byStat = keepStronger(earlier, byStat, now);
+        // E.g. 300 seconds puts the deadline 6000 ticks after now; a running grant that ends
+        // later keeps its own deadline.
+        long until = now + seconds * 20L;
+        if (earlier != null && earlier.until() > until) {
+            until = earlier.until();
+        }
+        timers.setTutor(student.m_20148_(), new ProtectionTimers.TutorGrant(until, byStat));
         ProtectionCooldowns.start(tutor, HahUeuhAbilities.TUTORING_ABILITY,
             ConfigDivineProtection.TUTORING_COOLDOWN_SECONDS.get());
         student.m_9236_().m_6269_(null, student, SoundEvents.f_144243_,
